The terms sentence on the in-store VIP number screen links its three documents by searching the finished text for each label. If a translation uses the same words earlier in the sentence, the wrong words become the link. If a translation leaves a document out, the screen crashes while it is being set up. Each link should sit exactly where the translated sentence places that document, every time it places it. A document the sentence does not mention should still be reachable, as a link on its own line below. Titles and destinations stay as they are.

The terms sentence is built in two steps that do not share what they know. First, `formatWithMap` fills the placeholders `vipMemberRules`, `termsOfUse` and `privacyStatement` in `R.string.vip_terms` with the three label strings. Then the code searches the finished sentence for each label with `indexOf`, and puts a clickable span from that index to that index plus the label's length. The position of each placeholder is known during the first step and guessed again in the second.

The guess is right only when the first occurrence of a label is the one that came from its placeholder. Nothing in the code ensures that. The sentence and the labels are separate string resources, so each translation is free to use the label's words earlier in the sentence, or to have one label contained in another.

Take the labels "VIP Rules", "Terms" and "Privacy", and a sentence that formats to "VIP Terms: VIP Rules, Terms, Privacy." The label inserted for `termsOfUse` stands at 22 to 27. Today `indexOf("Terms")` returns 4, so the span covers 4 to 9, which is the word in the introduction. The inserted word at 22 stays plain text, and the user sees a link on words that were never meant to be one.

The second failure is worse. If a translation leaves out the `termsOfUse` placeholder and formats to "Read VIP Rules and Privacy.", `indexOf("Terms")` returns -1. The present code then calls `setSpan` with start -1 and end 4, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so one incomplete translation makes the whole screen unusable, although linking a VIP number does not depend on that text.

A narrow repair would be to skip a label when `indexOf` returns -1. That stops the crash but drops a legal document without a trace, and it leaves the wrong-word case as it is. Searching with `lastIndexOf`, or from the end of the previous link, only swaps one assumption about word order for another, and translations are exactly where word order varies. I want the position to come from the placeholder itself.

The placeholders could also be parsed directly out of `vip_terms`. That would repeat, inside this fragment, the placeholder syntax that `formatWithMap` already owns, and the two could drift apart. I prefer to keep calling `formatWithMap` and change only what it inserts. It receives a one-character marker for each link instead of the label, and the fragment swaps the markers for labels afterwards.

For the markers I take consecutive characters from the Unicode private use area, starting at `'\uE000'`. Ordinary translated text has no reason to contain them, and they have no special meaning in formatting or regular expressions, so they should pass through `formatWithMap` unchanged. The index of a link in the list is the distance of its marker from `FIRST_LINK_MARKER`. With three links, only three characters are reserved.

`buildVipTermsText` then walks the marked sentence one character at a time. `links.getOrNull(character - FIRST_LINK_MARKER)` returns null for any character below the first marker, because the difference is negative, and for any character past the last link. Such a character is copied as it is. The two halves of an emoji are surrogates, which lie below `'\uE000'`, so they are copied one after the other and still form the same emoji.

When the character is a marker, the label is appended and the span runs from the builder's length before the append to its length after it. No search is involved, so the range cannot be wrong. In the first example the walk reaches the first marker with 11 characters written, and the three spans become 11 to 20, 22 to 27 and 29 to 36. "Terms" at 4 to 9 is copied as plain text.

A sentence may also name the same document twice. `formatWithMap` probably replaces every occurrence of a placeholder, in which case each one becomes a marker and each marker becomes a link. Today only the first occurrence of a label is linked. Each link gets its own span object, which matters because setting one span object a second time would move it rather than add a second range.

For a document that has no marker in the sentence, I append its label as a link on a new line after the text. These three texts are what the user is asked to accept, so dropping one silently seems wrong, and a visible extra line also makes the translation mistake easy to notice. In the second example the sentence has 27 characters, the line break takes index 27, and "Terms" becomes a link at 28 to 33. A complete translation never gets an extra line.

The placeholder, label and URL of a document now have to travel together, so I group them in a small private class, `VipTermsLink`. `getClickableSpan` takes that object in place of two separate strings. The custom tab still opens the same `HelpURL` address with the label as its title, and `onClick` still does nothing when `customTabsManager` is null. The `HelpURL` calls stay inside the `validatedActivity` block, because they need the activity.

Nothing changes for the code that creates the fragment. `RegisterInStoreVipNumberActivity` adds it through `newInstance()` without arguments, and that function keeps its signature. The text view still gets `LinkMovementMethod`, without which none of the spans would react to a tap. What remains to be checked is that no existing translation of `vip_terms` contains a private use character, for instance for an icon font; I think that is very unlikely.

A test should pin down the ranges and not only the text. With the first example's strings, the result should read exactly like the sentence today, with three `ClickableSpan` ranges at 11 to 20, 22 to 27 and 29 to 36. With the second example's strings, building the view should not throw, and the last line should be the linked "Terms". A third case with one placeholder used twice should give two spans for that document, both opening the same address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an in-store VIP number and, once it passes validation, hands it to the
  * presenter to link to the account. The same screen shows a terms sentence with three tappable
- * links opened in a custom tab, and a help button that offers to dial customer service. The
+ * links opened in a custom tab, each standing where the translated sentence has its placeholder,
+ * and a help button that offers to dial customer service. The
  * presenter is built in onCreate with this fragment as its view, and the presenter field is filled
  * only through setPresenter. When the presenter reports success, a dialog is shown and its OK
  * button finishes the host activity.
@@ -36,6 +37,24 @@
 class RegisterInStoreVipNumberFragment : BaseFragment(), RegisterInStoreVipNumberContract.View {
 
     /**
+     * One document that the terms sentence links to.
+     */
+    private class VipTermsLink(
+        /**
+         * Name of the placeholder in R.string.vip_terms that marks where the link stands.
+         */
+        val placeholder: String,
+        /**
+         * Text shown for the link, also used as the title of the custom tab.
+         */
+        val label: String,
+        /**
+         * Address opened when the link is tapped.
+         */
+        val url: String
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws a NullPointerException.
      */
@@ -59,6 +78,13 @@
     private var customTabsManager: CustomTabsManager? = null
 
     companion object {
+        /**
+         * Stands in for the first link while the terms sentence is being formatted; the links after
+         * it use the characters that follow. They come from the Unicode private use area, so they
+         * do not clash with the words of any translation.
+         */
+        private const val FIRST_LINK_MARKER = '\uE000'
+
         fun newInstance(): RegisterInStoreVipNumberFragment {
             return RegisterInStoreVipNumberFragment()
         }
@@ -97,51 +123,29 @@
             validationForm = RequiredValidationForm(binding.btnLinkMyVipNumber)
             validationForm.add(binding.ffvVipNumber)
 
-            // Each placeholder is replaced by the same label text that the spans below look up
-            // with indexOf.
-            val vipTermsText = getString(R.string.vip_terms).formatWithMap(
-                mapOf(
-                    Pair("vipMemberRules", getString(R.string.vip_membership_rules)),
-                    Pair("termsOfUse", getString(R.string.generic_terms_of_use)),
-                    Pair("privacyStatement", getString(R.string.generic_privacy_policy))
+            // The translated sentence decides where each link stands. The order here only matters
+            // for documents the sentence leaves out, which are listed below it in this order.
+            val vipTermsLinks = listOf(
+                VipTermsLink(
+                    placeholder = "vipMemberRules",
+                    label = getString(R.string.vip_membership_rules),
+                    url = HelpURL.getVipMembershipRules(activity)
+                ),
+                VipTermsLink(
+                    placeholder = "termsOfUse",
+                    label = getString(R.string.generic_terms_of_use),
+                    url = HelpURL.getTermsOfUse(activity)
+                ),
+                VipTermsLink(
+                    placeholder = "privacyStatement",
+                    label = getString(R.string.generic_privacy_policy),
+                    url = HelpURL.getPrivacyPolicy(activity)
                 )
             )
 
-            val vipTermsMutableSpan = SpannableStringBuilder(vipTermsText)
-            // Each span covers the first occurrence of its label, from indexOf to indexOf plus
-            // length; for example, a label at index 9 with length 5 covers 9 to 14. The label must
-            // appear in the formatted text, because indexOf returns -1 otherwise and setSpan
-            // rejects a negative start.
-            vipTermsMutableSpan.setSpan(
-                getClickableSpan(
-                    getString(R.string.vip_membership_rules),
-                    HelpURL.getVipMembershipRules(activity)
-                ),
-                vipTermsText.indexOf(getString(R.string.vip_membership_rules)),
-                vipTermsText.indexOf(getString(R.string.vip_membership_rules)) + getString(R.string.vip_membership_rules).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            vipTermsMutableSpan.setSpan(
-                getClickableSpan(
-                    getString(R.string.generic_terms_of_use),
-                    HelpURL.getTermsOfUse(activity)
-                ),
-                vipTermsText.indexOf(getString(R.string.generic_terms_of_use)),
-                vipTermsText.indexOf(getString(R.string.generic_terms_of_use)) + getString(R.string.generic_terms_of_use).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            vipTermsMutableSpan.setSpan(
-                getClickableSpan(
-                    getString(R.string.generic_privacy_policy),
-                    HelpURL.getPrivacyPolicy(activity)
-                ),
-                vipTermsText.indexOf(getString(R.string.generic_privacy_policy)),
-                vipTermsText.indexOf(getString(R.string.generic_privacy_policy)) + getString(R.string.generic_privacy_policy).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
             binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvTermsOfUse.text = vipTermsMutableSpan
+            binding.tvTermsOfUse.text = buildVipTermsText(vipTermsLinks)
 
             // Spaces between the digits so the number is read out digit by digit
             binding.btnVipHelpNumber.contentDescription = getString(R.string.generic_customer_service_number).replace(Regex("[-]"), "").replace(Regex(""), " ")
@@ -156,6 +160,57 @@
                 linkMyVIPNumber()
             }
         }
+    }
+
+    /**
+     * Builds the terms sentence with every link standing exactly where the translation has its
+     * placeholder. A placeholder used more than once gives a link each time, and a document whose
+     * placeholder is missing is added as a link on its own line after the sentence.
+     */
+    private fun buildVipTermsText(links: List<VipTermsLink>): CharSequence {
+        // The placeholders are filled with one-character markers rather than with the labels, so
+        // that the link positions never have to be searched for among the translated words.
+        val markedText = getString(R.string.vip_terms).formatWithMap(
+            links.mapIndexed { index, link ->
+                Pair(link.placeholder, (FIRST_LINK_MARKER + index).toString())
+            }.toMap()
+        )
+
+        val vipTerms = SpannableStringBuilder()
+        val placedLinks = mutableSetOf<VipTermsLink>()
+        markedText.forEach { character ->
+            // Any character that is not a marker gives an index outside the list, and so null.
+            val link = links.getOrNull(character - FIRST_LINK_MARKER)
+            if (link == null) {
+                vipTerms.append(character)
+            } else {
+                appendVipTermsLink(vipTerms, link)
+                placedLinks.add(link)
+            }
+        }
+
+        // The user must be able to read every document, even if a translation forgets one.
+        links.filterNot { it in placedLinks }.forEach { link ->
+            vipTerms.append('\n')
+            appendVipTermsLink(vipTerms, link)
+        }
+        return vipTerms
+    }
+
+    /**
+     * Appends the label of the link and makes exactly the appended characters tappable.
+     */
+    private fun appendVipTermsLink(vipTerms: SpannableStringBuilder, link: VipTermsLink) {
+        val start = vipTerms.length
+        vipTerms.append(link.label)
+        // Every occurrence needs its own span object, because setting the same one again would
+        // move it instead of adding a second link.
+        vipTerms.setSpan(
+            getClickableSpan(link),
+            start,
+            vipTerms.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Store Call Help
@@ -187,14 +242,14 @@
     }
 
     /**
-     * Builds a link span that opens clickableStringURL in a custom tab titled with the label and
+     * Builds a link span that opens the link's url in a custom tab titled with its label and
      * draws the label bold in the accent color with no underline.
      */
-    private fun getClickableSpan(title: String, clickableStringURL: String): ClickableSpan {
+    private fun getClickableSpan(link: VipTermsLink): ClickableSpan {
         return object: ClickableSpan() {
             override fun onClick(view: View) {
                 // Does nothing if the tab manager has not been created yet by onResume.
-                customTabsManager?.showUrl(context, clickableStringURL, title)
+                customTabsManager?.showUrl(context, link.url, link.label)
             }
 
             override fun updateDrawState(ds: TextPaint) {
